The shared tag constants spell out four conditional markers (IF, ELSEIF, ELSE, ENDIF) and two debug-mode flags, but they offer no way to ask whether a given name belongs to either group. Any code that needs to know has to compare against each constant by hand, and forgetting one marker silently misclassifies a tag.

I want these questions answered in one place, next to the constants: is this name a conditional marker, does it begin a branch, is it a debug flag. Matching should be exact, like the parser's element matching, and a missing name should simply count as no match.

The interface is a flat pool of string constants. Its header comment groups them: TYPE_ values are element names, KEY_ values are attribute names, IF, ELSEIF, ELSE and ENDIF mark conditional tags, and two DEBUG_MODE flags close the set. That grouping exists only in prose. The fields are scattered in no particular order, so TAG_ENDIF sits near the top, TAG_ELSEIF, TAG_ELSE and TAG_IF are spread through the middle, and DEBUG_MODE_ON_CN and DEBUG_MODE_ON are split up. Nothing in the code ties the four markers or the two flags together.

The model code already refers to TAG_IF alongside TYPE_VAR and TYPE_EXPERIMENT_VAR in what is probably a list of names it handles specially. Any place that wants to recognise a conditional marker therefore has to repeat four equality checks. Missing TAG_ENDIF or TAG_ELSEIF in one of those spots would not fail loudly; the tag would just be treated as an ordinary element. The knowledge of which names form the group belongs with the constants, so this interface is the right home for it.

I want to add three static query methods to the interface. isConditionalTag answers true for any of the four markers. isConditionalBranchTag answers true for IF, ELSEIF and ELSE, the tags that open a branch, and false for ENDIF, which only closes the block. isDebugModeFlag answers true for DEBUG_MODE_ON and DEBUG_MODE_ON_CN. Each one calls equals on the constant with the argument, so a null name gives false and never throws. Matching stays exact and case-sensitive, which is how element names are matched against the TYPE_ constants.

Another option the file points to is a public array or list constant for each group. I am not doing that. An array field in an interface is public, static and final only as a reference; anyone could overwrite its elements and corrupt the grouping for the whole program. Static methods cannot be changed that way and read naturally at the call site.

Static interface methods need Java 8 or later. The project probably builds at that level, but I still need to check. Unlike the fields, these methods are not inherited. An implementer that uses TAG_IF unqualified has to write ModelTags.isConditionalTag. The header comment currently says only that fields can be used unqualified, so I will extend it to mention the helpers and this difference. I will also add short doc comments to TAG_IF and TAG_ENDIF that state their roles, opening a block and closing it, so the branch and non-branch split is clear from the constants.

No existing constant changes its name or value, and nothing existing changes behaviour. The line in the model code that lists ModelTags.TAG_IF keeps compiling and keeps getting "IF". The parser's read of ModelTags.KEY_ACTION is untouched.

Some examples. Today, asking whether "ELSE" is a conditional marker means writing a chain of equals calls against four fields. With the new methods, isConditionalTag("ELSE") is true and isConditionalBranchTag("ELSE") is true. For "ENDIF", isConditionalTag gives true and isConditionalBranchTag gives false. For "if" in lower case, both give false because matching is case-sensitive. isDebugModeFlag("DEBUG_MODE_ON_CN") is true, while isDebugModeFlag(null) and isDebugModeFlag("Image") are false.

A test should pin down each method for every member of its group, for the ENDIF exception in the branch check, for a differently cased spelling, for an ordinary TYPE_ name such as "Var", and for null. That keeps the group membership from drifting quietly if a marker is ever added.

@@ -2,7 +2,9 @@
  * String constants shared by the theme parser and model code: TYPE_ values name XML elements, KEY_
  * values name attributes, IF, ELSEIF, ELSE and ENDIF mark conditional tags, and two DEBUG_MODE
  * flags close the set. Interface fields are implicitly public static final, so any implementer can
- * use them unqualified. ThemeXmlParser matches element names against TYPE_SCRIPT, TYPE_GLOBAL_VAR
+ * use them unqualified. Static helpers at the end tell conditional markers and debug flags apart
+ * from other names; unlike the fields they are not inherited, so callers reach them through
+ * ModelTags. ThemeXmlParser matches element names against TYPE_SCRIPT, TYPE_GLOBAL_VAR
  * and TYPE_FUNCTION. It reads attributes through KEY_NAME, KEY_TYPE, KEY_VALUE, KEY_ACTION and
  * KEY_ARGS.
  */
@@ -23,6 +25,9 @@
     String TYPE_OBJECT_ANIMATOR_CONTAINER = "ObjectAnimatorContainer";
     String KEY_TARGET = "target";
     String TYPE_APP = "App";
+    /**
+     * Closes a conditional block opened by TAG_IF; it starts no branch of its own.
+     */
     String TAG_ENDIF = "ENDIF";
     String TYPE_COMMAND = "Command";
     String TYPE_RETURN = "Return";
@@ -46,6 +51,10 @@
     String TYPE_IMAGE = "Image";
     String TAG_ELSE = "ELSE";
     String DEBUG_MODE_ON_CN = "DEBUG_MODE_ON_CN";
+    /**
+     * Opens a conditional block. TAG_ELSEIF and TAG_ELSE may start further branches before
+     * TAG_ENDIF closes it.
+     */
     String TAG_IF = "IF";
     String TYPE_PARALLAX_IMAGE = "ParallaxImage";
     String TYPE_GROUP = "Group";
@@ -87,4 +96,30 @@
      * Declares a script global from its name, type and value attributes.
      */
     String TYPE_GLOBAL_VAR = "GlobalVar";
+
+    /**
+     * Tells whether the given element name is one of the conditional markers IF, ELSEIF, ELSE or
+     * ENDIF. The comparison is exact and case-sensitive, like the parser's element matching; null
+     * gives false.
+     */
+    static boolean isConditionalTag(String name) {
+        return TAG_IF.equals(name) || TAG_ELSEIF.equals(name) || TAG_ELSE.equals(name)
+                || TAG_ENDIF.equals(name);
+    }
+
+    /**
+     * Tells whether the given element name starts a branch of a conditional block, that is IF,
+     * ELSEIF or ELSE. ENDIF only closes the block and gives false, as does null.
+     */
+    static boolean isConditionalBranchTag(String name) {
+        return TAG_IF.equals(name) || TAG_ELSEIF.equals(name) || TAG_ELSE.equals(name);
+    }
+
+    /**
+     * Tells whether the given name is one of the two DEBUG_MODE flags. The comparison is exact and
+     * case-sensitive; null gives false.
+     */
+    static boolean isDebugModeFlag(String name) {
+        return DEBUG_MODE_ON.equals(name) || DEBUG_MODE_ON_CN.equals(name);
+    }
 }
